On the pension service list screen, a city the user picks by hand can be lost. If a location result or a location failure arrives after the pick, it replaces both the city label and the city code used for list requests, and the user is back in a city they did not choose. A picked city should stay in force whatever location reports later. Users also need a way back: a long press on the city label should return to the located city. A normal tap must still open the city picker.

Three events write the city on this screen: the `onSelected` callback of the address dialog, `onLocation` and `onError`. Each assigns `cityCodes` and sets the text of `tvLocation` directly, and none of them knows about the others. The last one to run wins. That is fine between two location events, but wrong between a location event and a deliberate choice, because the user's pick says more about what they want to browse than the position of the phone does.

Take a user who opens the dialog while location is still working and picks a city whose code is "320500". `cityCodes` becomes "320500" and the label shows that city. Then a result arrives with the area code "110105". The present lines cut it to "1101", append "00" and store "110100", and the label changes to the located city. If location fails instead, `onError` stores "110000" and the label reads 北京市. Either way the pick is gone with no sign to the user beyond the changed label, and the next list request goes out for the wrong city.

I want a pick to outrank location until the user says otherwise. A boolean, `cityPicked`, set in `onSelected`, is enough for the precedence. In the example above, the late "110105" still yields "110100", but that value is only remembered, while `cityCodes` and the label keep the picked city. A failure is handled the same way: "110000" and its label are remembered and not applied. When nothing has been picked, both events set the code and label exactly as they do now.

Ignoring late results outright would be simpler, but then the pick becomes a one-way door: the only way back to the located city would be to find it by hand in the dialog. So I keep the last reported code and name in two fields and let a long press on the label restore them. Stopping the location request as soon as a city is picked is another option, but it depends on what `LocationUtils` offers for that, which I would have to check, and it would leave nothing to return to if the pick came first.

The long press has one awkward case, which is that no location event has arrived yet. There is no located city to show then, so I only clear the flag. The picked city stays on the label and in `cityCodes` until a result or a failure arrives, and that event is then applied as usual. Writing a null code at that point would be worse than waiting. The long-click listener returns true, so the press is consumed and the address dialog does not open on top of it.

Since three places now end in the same pair of assignments, plus the long press as a fourth, I put the pair in `showCity`. The decision whether a location outcome may be applied goes in `onCityLocated`, which both `onLocation` and `onError` call. That way the success and failure paths cannot drift apart on the precedence rule. `cityCodes` keeps its name and package visibility, because its comment says `FragmentPension` reads it on each request.

I am leaving the reload behaviour alone. The comment in `onSelected` says a new city takes effect on the next pull-to-refresh or load-more, and a long press follows the same rule. Reloading lists at once would need cooperation from the fragments and is a separate question. `FragmentPension` also starts this screen through an intent, and nothing about what it passes has to change. The comments on the pick, on the fallback and at the top of the class need adjusting so that they state the new precedence.

A test should pin down the order of events. A pick of "320500" followed by `onLocation` or `onError` must leave `cityCodes` at "320500", and a long press after that must give "110100" or "110000" with the matching label. A long press before any location event must leave the pick in place, and the next event must then replace it. Without any pick, each location event must still apply immediately.

@@ -5,7 +5,8 @@
  * city-picker views. When the fetch returns, getTabLayout builds one FragmentPension per category
  * plus a leading catch-all tab, and binds them to the ViewPager and TabLayout. The city code in
  * cityCodes is set by a location result, a location error or a manual pick, and each fragment
- * reads it when it sends a list request.
+ * reads it when it sends a list request. A manual pick outranks later location results until the
+ * user long-presses the city label.
  */
 package com.dradatix.hxydy.module.activity.pension;
 
@@ -70,6 +71,15 @@
      * location result, a location error or a city pick arrives.
      */
     String cityCodes;
+    /**
+     * True while a manually picked city is in force; location results are then only remembered.
+     */
+    private boolean cityPicked = false;
+    /**
+     * Code and name from the latest location result or fallback; both stay null until one arrives.
+     */
+    private String locatedCode;
+    private String locatedCity;
 
 
     @Override
@@ -91,10 +101,10 @@
                 .setListener(new AddressDialog.OnListener() {
                     @Override
                     public void onSelected(BaseDialog dialog, String province, String city, String district, String township, String cityCode, String street) {
-                        // Only the stored code and the label change here; no fragment reloads, so
+                        // From here on the pick outranks location results. No fragment reloads, so
                         // the new city takes effect on the next pull-to-refresh or load-more.
-                        cityCodes = cityCode;
-                        tvLocation.setText(city);
+                        cityPicked = true;
+                        showCity(cityCode, city);
                     }
 
                     @Override
@@ -103,6 +113,11 @@
                     }
                 })
                 .show());
+        // Returning true consumes the press, so the city picker does not open as well.
+        tvLocation.setOnLongClickListener(view -> {
+            returnToLocatedCity();
+            return true;
+        });
         // The listener is registered before the location helper is initialised and started, so
         // results can reach onLocation or onError.
         LocationUtils.setOnLocationListener(this);
@@ -173,16 +188,40 @@
         // Keeps the first four digits of the area code and appends "00"; for example, "320581"
         // becomes "3205" and then "320500".
         String code = cityCode.substring(0, 4);
-        cityCodes = code + "00";
-        tvLocation.setText(location.getCity());
-
+        onCityLocated(code + "00", location.getCity());
     }
 
     @Override
     public void onError() {
-        // A fixed fallback city code and label are used when location fails, so requests still
-        // carry a city code.
-        cityCodes = "110000";
-        tvLocation.setText("北京市");
+        // A fixed fallback city code and label are used when location fails and no city was
+        // picked, so requests still carry a city code.
+        onCityLocated("110000", "北京市");
+    }
+
+    /**
+     * Remembers the located city and shows it unless a manual pick is in force.
+     */
+    private void onCityLocated(String code, String city) {
+        locatedCode = code;
+        locatedCity = city;
+        if (!cityPicked) {
+            showCity(code, city);
+        }
+    }
+
+    /**
+     * Drops the manual pick. If nothing has been located yet, the current city stays until the
+     * next location result or error replaces it.
+     */
+    private void returnToLocatedCity() {
+        cityPicked = false;
+        if (locatedCode != null) {
+            showCity(locatedCode, locatedCity);
+        }
+    }
+
+    private void showCity(String code, String city) {
+        cityCodes = code;
+        tvLocation.setText(city);
     }
 }
